During a scheduled exam the only sign of time passing is the small countdown text in the toolbar. A student absorbed in a question can miss it, and when it reaches zero the exam is submitted with no confirmation and no explanation. Students should be told when five minutes remain and again when one minute remains, and the timer should stand out from the first of those moments on. A warning that an exam is too short for should not appear. When time is up, a short message should say so as the exam is submitted.

The countdown on this screen informs the student in one way only. Each tick in startTimer stores millisUntilFinished in timeLeft, makes tvTimer visible and calls updateTimer, which ends by writing the text with setText. Nothing in that path tells a tick with an hour to go apart from a tick with thirty seconds to go. The text looks the same throughout, and it is up to the student to keep looking at it.

That matters because reaching zero is not a gentle event. finishTimeout gathers the answers and, as its own comment says, calls finishExam with no further confirmation. It says nothing to the student either. Someone reading a long question therefore gets no notice beforehand and no reason afterwards. This is a gap in what the screen exists to do, and the tick is already the natural place to close it.

I want warnings at five minutes and at one minute. Five minutes is enough to settle a few open questions, and one minute is the last useful call to finish. I keep these as a small array of minutes, longest first, with an index called nextWarning that points at the next one still due. The order matters, because the countdown passes the larger value first and the index only moves forward.

The obvious shortcut is to compare timeLeft with 300000 for equality inside onTick. That cannot be relied on: ticks come about once a second and carry whatever milliseconds remain, so a tick near the mark is more likely to bring 299990 than the exact figure. Comparing with less-or-equal alone is no better, since it would be true on every later tick and repeat the message each second. Less-or-equal combined with an index that advances gives one warning per mark.

Take an exam of ninety minutes, so timeLeft starts at 5400000. When a tick brings 299990, the present lines only store it and redraw the text. With the new lines, passWarnings finds 299990 at or below 300000, moves the index to 1, finds 299990 above 60000, stops and returns true. The student sees "Sisa waktu ujian tinggal 5 menit" and the timer turns red. The next tick, at roughly 298990, is compared with 60000 only and stays quiet.

Late ticks need some thought as well. If the main thread is held up, or the device sleeps, a tick may arrive after both marks have gone by. Because passWarnings loops rather than testing one entry, a jump from 400000 to 45000 uses up both entries and still returns true once, so a single message appears. Two messages in a row, the first of them out of date, would be worse than none.

For the same reason the message uses the time really left and not the mark that was passed. It rounds up to whole minutes: 299990 plus 59999, divided by 60000, gives 5, and 45000 gives 1. A late tick at 200000 gives 4, which is closer to the truth than a fixed text about five minutes. Any positive remainder gives at least 1, so the student is not told that zero minutes remain while the exam is still running.

Short exams are the other edge. An exam of exactly five minutes starts with timeLeft at 300000, and a five-minute warning on its first tick would only repeat what the student has just been told. So startTimer resets the index and calls passWarnings once before the countdown begins, ignoring the result. For 300000 that uses up the first entry and leaves the one-minute warning. For a one-minute exam, at 60000, both entries go and no warning appears. Using the same method for skipping and for detecting means the two cannot disagree about the boundary.

I tie the colour to the warning rather than to a plain test of the remaining time in updateTimer. With such a test, a five-minute exam would be red from the first second, and the colour would mean nothing. Set in showTimeWarning, it changes at the moment the message appears and stays from then on. Color.RED needs one new import. Whether it reads well against the toolbar background still has to be checked on a device, since that depends on the layout.

For the message itself I choose a toast over a dialog. A dialog would cover the question and demand a tap in the very minutes the student can least spare. The warning uses LENGTH_LONG, because it is meant for someone whose eyes are on the page. The end message, "Waktu ujian habis", goes through the existing showToast at the top of finishTimeout. It comes before the answers are gathered and finishExam is called, so the explanation arrives with the submission and not after it.

The submission is left as it is: finishTimeout still walks the same list and still ends the exam without asking. The warnings hang off the same CountDownTimer, which is kept so that onDestroy can cancel it, so they need no clean-up of their own. The comments on startTimer and finishTimeout, and the description at the top of the class, need a few words so that they still describe everything the countdown does.

A test should pin down the boundaries and not only the ordinary case. Starting from 5400000 and feeding 300001, 299990, 298990, 60001 and 59980, I expect warnings at the second and the last value only. Starting from 300000 should produce just the one-minute warning, and starting from 60000 none. A jump straight from 400000 to 45000 should produce exactly one message, naming 1 minute. Finally, the end of the countdown should show its message and still lead to one call of finishExam.

@@ -2,7 +2,8 @@
  * Runs one scheduled exam for a student inside a WebView. On create it reads the user and exam ids
  * from default shared preferences and, if a network is up, asks the API to start the exercise. The
  * reply supplies the enroll id, the duration in minutes and the exam page URL. loadJSON then wraps
- * that URL in a screen-sized iframe, loads it, and starts a countdown. Both the end of the
+ * that URL in a screen-sized iframe, loads it, and starts a countdown, which warns the student
+ * when little time is left. Both the end of the
  * countdown and the confirm dialog behind the finish button call finishExam, which reports
  * completion and, on a true status, stores ids and opens the finish screen.
  */
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -125,6 +127,16 @@
      * duration, and each tick then overwrites it with the time still left.
      */
     private long timeLeft = 120000;
+    /**
+     * Whole minutes left at which the student is warned. Longest first, because the countdown
+     * passes them in that order and nextWarning only moves forward.
+     */
+    private static final int[] WARNING_MINUTES = {5, 1};
+    /**
+     * Index in WARNING_MINUTES of the next warning still due. It equals the array length once no
+     * warning is left.
+     */
+    private int nextWarning = 0;
     /**
      * Kept so onDestroy can cancel the countdown and its onFinish cannot submit the exam after the
      * screen is gone.
@@ -731,10 +743,16 @@
 
 
     /**
-     * Counts down from timeLeft in one-second ticks. Each tick stores the remaining time and
-     * redraws the text, and reaching zero submits the exam through finishTimeout.
+     * Counts down from timeLeft in one-second ticks. Each tick stores the remaining time, redraws
+     * the text and warns the student if a warning time has just been passed. Reaching zero submits
+     * the exam through finishTimeout.
      */
     private void startTimer() {
+        // Warnings that the exam already starts at or below are used up here without a message,
+        // so an exam of five minutes gets only the one-minute warning.
+        nextWarning = 0;
+        passWarnings();
+
         countDownTimer = new CountDownTimer(
                 timeLeft, 1000) {
             @Override
@@ -742,6 +760,9 @@
                 timeLeft = millisUntilFinished;
                 tvTimer.setVisibility(View.VISIBLE);
                 updateTimer();
+                if (passWarnings()) {
+                    showTimeWarning();
+                }
             }
 
             @Override
@@ -768,11 +789,40 @@
     }
 
     /**
-     * Runs when time is up. It walks the question list by index and pairs each question id with
-     * the adapter's stored answer at that index. Only non-empty answers are added to listJawaban,
-     * and finishExam is then called with no further confirmation.
+     * Moves nextWarning past every warning time that timeLeft has reached, and tells whether there
+     * was any. A late tick can pass several at once; they count as one, so the student gets a
+     * single message.
+     */
+    private boolean passWarnings() {
+        boolean passed = false;
+        while (nextWarning < WARNING_MINUTES.length
+                && timeLeft <= WARNING_MINUTES[nextWarning] * 60000L) {
+            nextWarning++;
+            passed = true;
+        }
+        return passed;
+    }
+
+    /**
+     * Turns the timer text red and tells the student how many minutes are left. The minutes come
+     * from timeLeft, rounded up, so the message stays right when a tick arrives late. For example,
+     * 299990 ms gives 5 and 45000 ms gives 1.
+     */
+    private void showTimeWarning() {
+        long minutesLeft = (timeLeft + 59999) / 60000;
+        tvTimer.setTextColor(Color.RED);
+        // Shown longer than the other messages, because the student is looking at the exam page.
+        Toast.makeText(SiswaDoJadwalUjianOneWebViewActivity.this,
+                "Sisa waktu ujian tinggal " + minutesLeft + " menit", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs when time is up and first tells the student so. It walks the question list by index and
+     * pairs each question id with the adapter's stored answer at that index. Only non-empty answers
+     * are added to listJawaban, and finishExam is then called with no further confirmation.
      */
     private void finishTimeout(){
+        showToast("Waktu ujian habis");
         for (int i = 0; i < data.size(); i++) {
             SiswaJadwalUjianInputDataOption dataOption = new SiswaJadwalUjianInputDataOption();
             if (!SiswaJadwalUjianOneAdapter.answer.get(i).equals("")) { //CEK LIST YANG BELUM DIJAWAB
